Methods that may run without authentication can only be listed one by one as "Type.Method". Opening every method of a managed object type means listing each one and keeping that list in step with the type. A per-type entry such as "SessionManager.*" should grant all of that type's methods.

Today `canExecuteThisMethodWithoutAuthentication` builds "<WSDL type>.<WSDL method>" from the activation and asks whether `getGrantedMethods()` contains exactly that string. Nothing else is tried. So a configuration that wants a whole type open, such as a session or login type, must list every method name. When a method is added to that type and the list is not updated, the method falls through to the session lookup. For a caller without a session it ends in NotAuthenticated, or in the generic "Unexpected Error!" SecurityError when data is missing.

I want a per-type wildcard entry, "<WSDL type>.*", checked alongside the exact name. I only append ".*" to the type's WSDL name and do one more `contains` lookup. That keeps matching a set lookup and does not scan the set for patterns. I am not adding general glob or regex support: the exact-name lookup is the whole mechanism now, and one extra lookup stays cheap. A bare "*" granting everything would be too broad, so I am not supporting it. The suffix goes into a named constant next to the field, and the field comment documents both accepted forms.

Some examples:
- With grantedMethods = {"SessionManager.Login"}, method Login on SessionManager is granted both before and after the change.
- With grantedMethods = {"SessionManager.*"}, Login on SessionManager currently misses and goes on to the session lookup. After the change it matches, so `future.setAuthorized()` runs right after the STARTED audit entry.
- With that same wildcard set, a type named "SessionManagerX" does not match. Its check is for "SessionManagerX.*", not a prefix test on the type.

The only behaviour change for existing configurations is for an entry that already ends in ".*". Today such an entry matches nothing, and afterwards it opens the whole type. WSDL method names cannot be "*", so no real exact entry is reinterpreted.

I read `getGrantedMethods()` once into a local, so both lookups use the same set even if `setGrantedMethods` swaps it concurrently. The existing comment in the method gets extended to describe the wildcard.

A test should pin down four cases: exact match, wildcard match, a wildcard for a different type not matching, and a type whose name merely starts with the wildcard's type not matching.

@@ -44,7 +44,11 @@
    private static final Logger log = LoggerFactory.getLogger("jvsl.security.authorization");
    private final AuditLogger auditLogger = AuditLogger.getLogger(SessionAuthorizer.class);
 
-   // List of method names that are not authenticated
+   // Suffix of a granted entry that grants every method of a type, e.g. "SessionManager.*"
+   private static final String ALL_METHODS_SUFFIX = ".*";
+
+   // Names of methods that are not authenticated, as "<WSDL type>.<WSDL method>" or
+   // "<WSDL type>.*" for every method of that type
    private Set<String> grantedMethods;
    private final PrivilegeSupplier privilegeSupplier;
    private final SessionPrivilegeChecker privilegeChecker;
@@ -151,11 +155,16 @@
 
    private boolean canExecuteThisMethodWithoutAuthentication(final Activation activation) {
       // Granted entries are matched as "<WSDL type>.<WSDL method>", so method Login on type
-      // SessionManager matches the entry "SessionManager.Login".
-      final String name =
-            activation.getMethod().getManagedObjectType().getWsdlName() + "." + activation.getMethod().getWsdlName();
-
-      return getGrantedMethods().contains(name);
+      // SessionManager matches the entry "SessionManager.Login". An entry "<WSDL type>.*" matches
+      // every method of that type, so "SessionManager.*" also grants SessionManager.Login.
+      final String typeName = activation.getMethod().getManagedObjectType().getWsdlName();
+      final String name = typeName + "." + activation.getMethod().getWsdlName();
+
+      final Set<String> granted = getGrantedMethods();
+      if (granted.contains(name)) {
+         return true;
+      }
+      return granted.contains(typeName + ALL_METHODS_SUFFIX);
    }
 
    private void checkAuthorization(final UserSession userSession, final Collection<MoRefPrivilege> moPrivileges,
